The parcel code of `CheckRequest` spells out the presence flag for every optional field by hand, in `writeToParcel` and again in `createFromParcel`. Six fields each carry their own if/else with a 1, a 0 and `!!`, and the two lists repeat the same count and loop as well. One slip in any copy misplaces every later field. The flag and list encoding should be defined once for writing and once for reading, so that adding an optional field takes one short line on each side. The parcel layout must stay exactly the same.

The writer handles every optional value other than the strings and `handledAt` the same way: it tests the property for null, writes 1 and then the value if there is one, and otherwise writes a lone 0. That pattern appears in full for `checkerId`, `promotionCodeId`, `creditType`, `result`, `user`, `checker`, `images` and `logs`. The reader mirrors it with `if (parcel.readInt() != 0) ... else null` for the same eight properties. The encoding is one rule, but the code states it sixteen times.

That repetition is a real risk because a parcel carries no field names. If one branch forgets its 0, or one loop writes its count in the wrong place, nothing fails at that spot. The reader takes the next int as a flag or a value, and the error surfaces several fields later, for instance as a `valueOf` call on a string that was meant for something else. The compiler cannot help, because every call involved is a legal `writeInt` or `readInt`.

The `!!` operators are a second sign of the problem. Each property is tested for null, then read again and asserted non-null, probably because the properties are mutable and cannot be smart cast. The flag is therefore decided on one read and the value comes from another. For the lists, the size comes from one read and the loop from yet another. A single read per optional property is a sounder base for a format in which the flag, the count and the contents must agree.

I want one writer and one reader that own the presence flag, with the caller supplying only how the value itself is encoded. `writeNullable` takes the value and a lambda that receives it as non-null. `readNullable` takes a lambda that runs only when the flag is set. Since the value is now a parameter, the null check smart casts it and the `!!` on the optional fields disappears from the writer.

Both stay private to the file and sit after the class as extensions on `Parcel`. They are inline, so the short lambdas at each field do not become allocated function objects. I prefer the lambda form to a separate helper per type, because the optional values here are ints, enum names and nested objects, and a helper for each would state the flag rule three times over again.

Lists need one more layer, since they write a size after the flag and then each element. `writeNullableList` and `readNullableList` build on the two nullable functions, so the flag rule is still stated only once. The element encoding is again passed in, which leaves `parcelableCreator<RequestImage>()` and its `RequestLog` counterpart at the field they belong to, and they are still only called when there is an element to read.

The platform has its own typed-object and typed-list methods on `Parcel`, and they look tempting here. I leave them alone because they bring their own encoding of null and size, which need not match the one used here. The goal is to state the present layout once, and swapping in a different layout would be a separate decision with its own consequences.

Plain booleans use the same 1 or 0 convention as the presence flag: `additionalPhotosAdded`, `public` and `enabled` are written as `if (...) 1 else 0` and read as `readInt() != 0`. I give that convention its own pair, `writeFlag` and `readFlag`, and use it both for these three fields and inside the nullable functions. The name stays clear of `writeBoolean`, which newer platform versions already define on `Parcel`; a member would win over an extension of the same name.

Take `checkerId = 42`, `productTitle = "Shoe"` and `promotionCodeId = null`. The present lines write 1, 42, "Shoe", 0. In the new lines, `writeNullable` writes the flag 1 and its lambda writes 42, then the title follows, and the second call writes only 0. The sequence is again 1, 42, "Shoe", 0. On the way back, `readNullable` sees 1 and returns 42, `readString` returns "Shoe", and the second `readNullable` sees 0 and returns null without consuming anything further.

For lists, suppose `images` holds two elements A and B. Today the parcel receives 1, 2, then the fields of A and of B, and the new function writes the same in the same order. An empty list gives 1, 0 under both, and a null list gives a single 0. On reading, `repeat` runs as many times as the count says, as the present `downTo 1` loop does, and a count of 0 produces an empty `ArrayList`, not null. That difference matters to code such as `EditImagesSelector`, which turns a `CheckRequest` into a list of images.

The order of the fields is the other half of the format, and I leave it in the class where it is easy to compare. The constructor call in `createFromParcel` keeps its named arguments in the same sequence, and Kotlin evaluates them in the order they are written. Each reading lambda runs in place, so no read is postponed past the next field.

Some neighbouring behaviour I keep on purpose. Nested objects and list elements are still written with 0 as their flags argument, since forwarding the caller's flags could alter what those writers do. Enum names are still restored with `valueOf`, so an unknown name throws `IllegalArgumentException` as before. Strings that may be null, such as `promotionCode`, need no flag because `writeString` accepts null, so they do not go through the new functions.

The comments need to move with the code. The explanation of the flag, with its 42 example, belongs on `writeNullable`, and the one about flag, size and elements belongs on `writeNullableList`. The remark about the loop variable `i` being unused loses its subject, and the boolean comment should name the new pair. The notes on enum names and nested objects stay beside their fields, because they describe those values and not the flag.

A test should pin both the round trip and the raw layout. The round trip should cover an instance with every optional field set, one with all of them null, and one with empty lists, checking that empty does not come back as null. A round trip alone would accept a matching mistake on both sides, so another test should read the ints and strings directly from a parcel and compare them with the sequence 1, 42, "Shoe", 0 that follows `userId`. Finally, writing two requests into one parcel and reading both back would show that the first read stops exactly where the second begins.

@@ -120,90 +120,41 @@
         parcel.writeInt(this.id)
         parcel.writeString(this.sid)
         parcel.writeInt(this.userId)
-        // The flag tells the reader whether a value follows. For example, `checkerId = 42` writes
-        // 1 then 42, while null writes only 0, so the reader checks the flag before reading the
-        // value.
-        if (this.checkerId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.checkerId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Every `writeNullable` here needs a `readNullable` at the same position in
+        // `createFromParcel`.
+        parcel.writeNullable(this.checkerId) { parcel.writeInt(it) }
         parcel.writeString(this.productTitle)
-        if (this.promotionCodeId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.promotionCodeId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(this.promotionCodeId) { parcel.writeInt(it) }
         // `writeString` accepts null itself, so nullable strings such as `promotionCode`,
         // `remarks` and `coverImageUrl` need no separate flag.
         parcel.writeString(this.promotionCode)
         parcel.writeInt(this.credit)
-        if (this.creditType != null) {
-            parcel.writeInt(1)
-            // Enums travel by constant name and are restored with `valueOf`, which throws
-            // `IllegalArgumentException` for a name the enum does not contain.
-            parcel.writeString(this.creditType!!.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Enums travel by constant name and are restored with `valueOf`, which throws
+        // `IllegalArgumentException` for a name the enum does not contain.
+        parcel.writeNullable(this.creditType) { parcel.writeString(it.name) }
         parcel.writeString(this.remarks)
         parcel.writeString(this.checkerRemarks)
         // `status` is non-null, so its name is written without a flag.
         parcel.writeString(this.status.name)
-        if (this.result != null) {
-            parcel.writeInt(1)
-            parcel.writeString(this.result!!.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        // Booleans become 1 or 0 and are read back as `readInt() != 0`.
-        parcel.writeInt(if (this.additionalPhotosAdded) 1 else 0)
+        parcel.writeNullable(this.result) { parcel.writeString(it.name) }
+        // Booleans become 1 or 0 through `writeFlag` and are read back with `readFlag`.
+        parcel.writeFlag(this.additionalPhotosAdded)
         parcel.writeString(this.coverImageUrl)
         parcel.writeInt(this.commentCount)
         parcel.writeInt(this.likeCount)
-        parcel.writeInt(if (this.`public`) 1 else 0)
-        parcel.writeInt(if (this.enabled) 1 else 0)
+        parcel.writeFlag(this.`public`)
+        parcel.writeFlag(this.enabled)
         // Dates go through `Serializable`; a null `handledAt` is read back as null and fits the
         // `Date?` cast, while the two non-null dates are cast to `Date`.
         parcel.writeSerializable(this.handledAt)
         parcel.writeSerializable(this.createdAt)
         parcel.writeSerializable(this.updatedAt)
-        if (this.user != null) {
-            parcel.writeInt(1)
-            // Nested objects append their own fields to this same parcel right after the flag, so
-            // their formats are part of this one.
-            this.user!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.checker != null) {
-            parcel.writeInt(1)
-            this.checker!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        // Lists are written as flag, size, then each element. Two images give 1, 2, image A, image
-        // B; a null list gives just 0, and an empty list gives 1, 0.
-        if (this.images != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.images!!.size)
-            for (requestImage in this.images!!) {
-                requestImage.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.logs != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.logs!!.size)
-            for (requestLog in this.logs!!) {
-                requestLog.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // Nested objects append their own fields to this same parcel right after the flag, so
+        // their formats are part of this one.
+        parcel.writeNullable(this.user) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(this.checker) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(this.images) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(this.logs) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents() = 0
@@ -219,45 +170,35 @@
             id = parcel.readInt(),
             sid = parcel.readString()!!,
             userId = parcel.readInt(),
-            checkerId = if (parcel.readInt() != 0) parcel.readInt() else null,
+            checkerId = parcel.readNullable { parcel.readInt() },
             productTitle = parcel.readString()!!,
-            promotionCodeId = if (parcel.readInt() != 0) parcel.readInt() else null,
+            promotionCodeId = parcel.readNullable { parcel.readInt() },
             promotionCode = parcel.readString(),
             credit = parcel.readInt(),
-            creditType = if (parcel.readInt() != 0) CreditType.valueOf(parcel.readString()!!) else null,
+            creditType = parcel.readNullable { CreditType.valueOf(parcel.readString()!!) },
             remarks = parcel.readString(),
             checkerRemarks = parcel.readString(),
             status = RequestStatus.valueOf(parcel.readString()!!),
-            result = if (parcel.readInt() != 0) RequestResult.valueOf(parcel.readString()!!) else null,
-            additionalPhotosAdded = parcel.readInt() != 0,
+            result = parcel.readNullable { RequestResult.valueOf(parcel.readString()!!) },
+            additionalPhotosAdded = parcel.readFlag(),
             coverImageUrl = parcel.readString(),
             commentCount = parcel.readInt(),
             likeCount = parcel.readInt(),
-            `public` = parcel.readInt() != 0,
-            enabled = parcel.readInt() != 0,
+            `public` = parcel.readFlag(),
+            enabled = parcel.readFlag(),
             handledAt = parcel.readSerializable() as Date?,
             createdAt = parcel.readSerializable() as Date,
             updatedAt = parcel.readSerializable() as Date,
-            user = if (parcel.readInt() != 0) User.CREATOR.createFromParcel(parcel) else null,
-            checker = if (parcel.readInt() != 0) Checker.CREATOR.createFromParcel(parcel) else null,
-            images = if (parcel.readInt() != 0) {
-                ArrayList<RequestImage>().apply {
-                    // The loop runs exactly the written count of times, leaving `i` unused; a
-                    // count of 0 yields an empty list rather than null.
-                    for (i in parcel.readInt() downTo 1) {
-                        // Each `createFromParcel` call consumes one element's fields from the
-                        // parcel's current position.
-                        add(parcelableCreator<RequestImage>().createFromParcel(parcel))
-                    }
-                }
-            } else null,
-            logs = if (parcel.readInt() != 0) {
-                ArrayList<RequestLog>().apply {
-                    for (i in parcel.readInt() downTo 1) {
-                        add(parcelableCreator<RequestLog>().createFromParcel(parcel))
-                    }
-                }
-            } else null
+            user = parcel.readNullable { User.CREATOR.createFromParcel(parcel) },
+            checker = parcel.readNullable { Checker.CREATOR.createFromParcel(parcel) },
+            // Each `createFromParcel` call consumes one element's fields from the parcel's current
+            // position.
+            images = parcel.readNullableList {
+                parcelableCreator<RequestImage>().createFromParcel(parcel)
+            },
+            logs = parcel.readNullableList {
+                parcelableCreator<RequestLog>().createFromParcel(parcel)
+            }
         )
 
         /**
@@ -266,3 +207,52 @@
         override fun newArray(size: Int) = arrayOfNulls<CheckRequest>(size)
     }
 }
+
+/**
+ * Writes 1 for true and 0 for false. Boolean fields and presence flags share this encoding.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a flag that tells the reader whether a value follows, then the value itself through
+ * [write]. For example, the int 42 gives 1 then 42, while null gives only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: [read] runs only when the flag says that a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
+
+/**
+ * Writes a list as flag, size, then each element through [write]. Two elements give 1, 2, A, B; a
+ * null list gives just 0, and an empty list gives 1, 0.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, write: (T) -> Unit) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        for (item in list) {
+            write(item)
+        }
+    }
+}
+
+/**
+ * Counterpart of [writeNullableList]: [read] runs once per written element, and a size of 0 yields
+ * an empty list rather than null.
+ */
+private inline fun <T> Parcel.readNullableList(read: () -> T): List<T>? = readNullable {
+    val size = readInt()
+    ArrayList<T>().apply {
+        repeat(size) { add(read()) }
+    }
+}
